The village panel packet breaks when the server has more to say than the client will accept. Decode keeps at most 12 chronicle entries, but encode sends every entry it is given. A village with a long chronicle therefore has its emergency and abandoned flags read from leftover chronicle bytes. Likewise, a description, objective or chronicle entry longer than its length limit makes encoding fail, so the panel never opens. The packet should send at most the number of chronicle entries the client reads, and should shorten overlong text to its limit instead of failing. The wire format stays the same.

Today encode writes the chronicle as an int count taken straight from chronicleEntries.size(), followed by every entry at a limit of 160. Decode reads that count but clamps it with Math.max(0, Math.min(12, ...)). It reads only that many strings and then reads the two trailing booleans. The clamp protects the client from a huge count, but nothing on the sending side keeps the count at 12 or below. Whenever the server hands over more than twelve entries, the two sides disagree about where the list ends.

Take a village with fifteen chronicle entries. Encode writes 15 and then fifteen strings. Decode clamps to 12 and reads twelve strings. It then calls readBoolean for emergency, which lands on the length prefix of the thirteenth entry. For a typical entry of forty ASCII characters, that prefix is the byte 40, and since a boolean read is nonzero-means-true, emergency comes out true. abandoned then reads the entry's first character, also nonzero, so it is true as well. The panel shows a healthy village as both in an emergency and abandoned, and the rest of the buffer is left unread. With the capped encode, the same fifteen entries go out as a count of 12 and the first twelve strings. Decode reads exactly that, and the two flags come from the bytes encode wrote for them.

The second weakness is string length. Every m_130072_ call passes a maximum, and as I understand the buffer's contract, a string longer than that maximum is rejected outright rather than shortened. The labels are probably short and fixed. The event objective, the trait and specialization descriptions and the chronicle entries, however, are free text built elsewhere on the server, and a 200-character trait description would stop the whole packet from being encoded. Today that means the panel simply does not open. With bounded writes, the first 160 characters go out and the panel opens with a shortened description.

I considered fixing this where the packet is built, since the command class and the panel service both construct it. That would put the same trimming in two places, and any future builder would have to remember it too. The limits themselves live here, in the encode calls and the matching m_130136_ reads, so this is where they should be enforced. Trimming in a compact constructor was another option, but it would change what the record's accessors return to every caller on the server. It would also copy the list on each construction. Capping only at write time leaves the in-memory record exactly as callers built it.

For the chronicle, the limit becomes a named constant, MAX_CHRONICLE_ENTRIES, set to 12. Encode uses it to compute the count it writes and loops by index over that many entries. Decode uses it in place of the literal 12 in its clamp. Making it public lets the server-side builders trim their lists to the same number later if they want to, without repeating the literal. I keep the first entries rather than the last, because that is what decode already keeps when it is handed too many. Which end is newest depends on how the builders order the list, which is probably newest first but still has to be checked.

For strings, a private static helper, writeBounded, takes the buffer, the value and the maximum. It cuts the value to that many chars and then calls m_130072_ with the same maximum, so the second argument still matches what decode passes to m_130136_. I keep the numeric limits as literals at each call rather than turning them into constants too. The comment above the first write already lists them, and decode's reads are unchanged. One edge case needs care: if the cut falls right after a high surrogate, the string would end in half of a pair. When the last kept char is a high surrogate, the helper drops it as well, so such a value comes out one char shorter than the limit.

Every string write in encode moves to the helper. That covers the village name at 128, the deposit label and event title at 96, the trait and specialization labels at 64, and the objective, both descriptions and each chronicle entry at 160. Leaving the short labels on the raw call would mean the packet can still fail for a long village name, so bounding only some strings would be only half the job. Null values are not my concern here; they would fail in the helper's length check, just as they fail in the buffer call today.

The wire format does not change. The same fields go out in the same order with the same limits. A client built before this change decodes the new packets correctly, and a well-formed packet with twelve or fewer entries and short strings produces identical bytes. The comment above the encode string writes has to be updated to say that longer strings are shortened. The comment on decode's clamp should say where the limit comes from and that encode no longer sends more, so the clamp now only guards against malformed input.

A test should round-trip a packet with fifteen chronicle entries through encode and decode. It should check that twelve entries come back, that they are the first twelve, and that emergency and abandoned keep their original values, including false, false. A second test should encode a 200-character trait description and check that it decodes to its first 160 characters without an exception. A third should place a surrogate pair across position 160 of a chronicle entry and check that the decoded entry is 159 chars long and still valid text.

The other two paths should stay as they are, and the tests should pin that down too. A packet built with an empty chronicle should still encode a count of 0 and decode to an empty list. A packet whose strings are all within their limits should round-trip to an equal record.

@@ -63,6 +63,12 @@
     boolean abandoned
 ) {
     /**
+     * The most chronicle entries one packet carries. encode sends no more than this and decode
+     * accepts no more than this, so both sides agree on where the list ends.
+     */
+    public static final int MAX_CHRONICLE_ENTRIES = 12;
+
+    /**
      * The order of writes here is the wire format, and decode relies on it field by field.
      * Inserting a field means adding it at the same position in encode, decode and the constructor
      * call.
@@ -72,8 +78,9 @@
         // Each string's second argument must match what decode passes to m_130136_. The values
         // used are 128 for the name, 96 for the deposit label and event title, 64 for the trait
         // and specialization labels, and 160 for the objective, the descriptions and every
-        // chronicle entry.
-        buffer.m_130072_(packet.villageName, 128);
+        // chronicle entry. writeBounded shortens any longer string to that limit instead of
+        // letting the packet fail.
+        writeBounded(buffer, packet.villageName, 128);
         buffer.writeInt(packet.distance);
         buffer.writeInt(packet.radius);
         buffer.writeInt(packet.stage);
@@ -94,7 +101,7 @@
         buffer.writeInt(packet.beds);
         buffer.writeInt(packet.activeProjects);
         buffer.writeInt(packet.completedProjects);
-        buffer.m_130072_(packet.depositLabel, 96);
+        writeBounded(buffer, packet.depositLabel, 96);
         buffer.writeInt(packet.cobblestoneStored);
         buffer.writeInt(packet.stoneBricksStored);
         buffer.writeInt(packet.woodStored);
@@ -103,18 +110,21 @@
         buffer.writeInt(packet.torchesStored);
         buffer.writeInt(packet.toolsStored);
         buffer.writeInt(packet.emeraldsStored);
-        buffer.m_130072_(packet.activeEventTitle, 96);
-        buffer.m_130072_(packet.activeEventObjective, 160);
-        buffer.m_130072_(packet.traitLabel, 64);
-        buffer.m_130072_(packet.traitDescription, 160);
-        buffer.m_130072_(packet.specializationLabel, 64);
-        buffer.m_130072_(packet.specializationDescription, 160);
+        writeBounded(buffer, packet.activeEventTitle, 96);
+        writeBounded(buffer, packet.activeEventObjective, 160);
+        writeBounded(buffer, packet.traitLabel, 64);
+        writeBounded(buffer, packet.traitDescription, 160);
+        writeBounded(buffer, packet.specializationLabel, 64);
+        writeBounded(buffer, packet.specializationDescription, 160);
         buffer.writeInt(packet.threatLevel);
         // The list is written as an int count followed by its entries. Without the count, decode
         // could not tell where the chronicle ends and the two flags begin.
-        buffer.writeInt(packet.chronicleEntries.size());
-        for (String entry : packet.chronicleEntries) {
-            buffer.m_130072_(entry, 160);
+        // Only the first MAX_CHRONICLE_ENTRIES entries are sent, and the count says so. Sending
+        // more would leave decode reading the surplus entries as the two flags.
+        int chronicleCount = Math.min(MAX_CHRONICLE_ENTRIES, packet.chronicleEntries.size());
+        buffer.writeInt(chronicleCount);
+        for (int index = 0; index < chronicleCount; index++) {
+            writeBounded(buffer, packet.chronicleEntries.get(index), 160);
         }
         // These flags come after the variable-length chronicle. decode therefore reads them only
         // once the entries have been consumed.
@@ -165,9 +175,10 @@
         String specializationLabel = buffer.m_130136_(64);
         String specializationDescription = buffer.m_130136_(160);
         int threatLevel = buffer.readInt();
-        // The received count is clamped to the range 0 to 12. A count of 20 becomes 12. A count of
-        // -3 becomes 0, and then no entries are read.
-        int chronicleSize = Math.max(0, Math.min(12, buffer.readInt()));
+        // The received count is clamped to the range 0 to MAX_CHRONICLE_ENTRIES, which is 12. A
+        // count of 20 becomes 12. A count of -3 becomes 0, and then no entries are read. encode
+        // never sends more than that, so the clamp only matters for malformed input.
+        int chronicleSize = Math.max(0, Math.min(MAX_CHRONICLE_ENTRIES, buffer.readInt()));
         // A fresh ArrayList is filled below and stored directly in the record.
         List<String> chronicleEntries = new ArrayList<>();
         for (int index = 0; index < chronicleSize; index++) {
@@ -220,6 +231,23 @@
         );
     }
 
+    /**
+     * Writes value cut down to at most maxLength chars, so a long description or chronicle entry
+     * is shortened instead of failing the whole packet. A high surrogate left at the cut is
+     * dropped too, so the text never ends in half of a pair.
+     */
+    private static void writeBounded(FriendlyByteBuf buffer, String value, int maxLength) {
+        String bounded = value;
+        if (bounded.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(bounded.charAt(end - 1))) {
+                end--;
+            }
+            bounded = bounded.substring(0, end);
+        }
+        buffer.m_130072_(bounded, maxLength);
+    }
+
     public static void handle(VillagePanelPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // Dist.CLIENT limits the queued call to the client, so ClientGuiHooks.openVillagePanel is
